Download progress currently fires the state-4 callback on every single read from the response source. A large body read in small chunks produces thousands of nearly identical progress updates, and each one reaches the receiver, which probably redraws or forwards it. Extra reads after end of stream also report the same final total again and again. Progress should be reported at a sensible granularity instead: once when data first arrives, then only when a known-length download moves forward by a whole percent (or by a fixed amount of data when the length is unknown). The first end-of-stream read should still report the final total, exactly once.

Right now the anonymous ForwardingSource in wrapWithProgress builds a new RecvProgress and calls callback.onHttpCallback(handler, 4, progress) on every call to read, with no condition other than the callback being non-null. The number of callbacks equals the number of reads the buffered source makes upstream, plus one for each read that returns -1. That number depends on how OkHttp and Okio split the transfer, not on how much progress there really is to show.

To put numbers on it: for a body of 52,428,800 bytes where each upstream read delivers 8,192 bytes, there are 6,400 reads with data and at least one read returning -1. That is 6,401 callbacks, and consecutive callbacks differ by about 0.016 percent. Each one allocates a RecvProgress. The receiver is probably an AbsHttpHandler listener, since the body is built with mListener and AbsHttpHandler.this, and it probably turns each call into a UI update or a message. Most of that work shows no visible change.

End of stream has a second problem. The comment in read already says that a -1 read still fires the callback with the final total. Nothing stops this from happening more than once. Every later read that also returns -1 sends the same final state again, so a consumer that reads until exhaustion and then checks once more gets a duplicate.

What I want is a reporting policy kept in one small place. I will pull the decision out into a static helper, shouldReport(lastReported, total, contentLength), and move the building of RecvProgress into dispatchProgress. The anonymous class then only keeps state: totalBytesRead, which is already there, plus lastReportedBytes (starting at -1 to mean "never reported") and an endReported flag. This keeps read short and makes the policy a pure function of three longs, so it can be tested directly without going through Okio.

I also considered a time-based throttle using the system clock. A byte- or percent-based rule is a better fit for this file. It is deterministic, it needs no clock, and it maps directly onto the two values RecvProgress carries. The percent rule applies when contentLength() is positive. The code already admits that OkHttp can report -1 there. In that case I fall back to a fixed step of 64 KiB (MIN_REPORT_BYTES). The percent step is MIN_REPORT_PERCENT = 1. Both constants are private, so nothing outside the class starts to depend on them.

The rules inside shouldReport go in this order. If the total has not changed since the last report, say nothing. A zero-length read would otherwise trigger a pointless callback. If nothing has been reported yet, report, so the receiver learns early that bytes are flowing. With a known length, a total at or beyond the declared length always reports. Otherwise, report when the whole-percent value computed as total * 100 / contentLength has grown by at least MIN_REPORT_PERCENT over the value for lastReported. With an unknown length, report once the total is at least MIN_REPORT_BYTES past the last report.

End of stream sits outside that helper because it follows different rules. On the first -1 read, report unconditionally and set endReported. On later -1 reads, stay silent. This keeps the promise the current comment makes, that the final total is delivered after the stream ends, while removing the repeats. In one case the receiver can still see the same total twice: a known-length body reaches 100 percent on its last data read and then gets the end-of-stream report. I accept that because the end-of-stream callback is what a consumer may well be waiting for today, and I would rather not take it away.

With the new lines, the same 52,428,800-byte body read in 8,192-byte pieces reports once at 8,192 bytes (0 percent), once for each whole percent from 1 to 99, once at 52,428,800 (100 percent), and once more at end of stream. That makes 102 callbacks instead of 6,401. If the same body comes with contentLength() of -1, reports land at 8,192 and then every eight reads after that, at totals of 8,192 + 65,536·k for k from 0 to 799. That gives 800 reports plus the end-of-stream one, 801 in total. Both are far below the current count, and both still start immediately and end with the exact total.

Some things stay as they were. The state code 4, the handler passed back, and the narrowing of both values to int all move unchanged into dispatchProgress, so an unknown length still arrives as -1 in progress.contentLength. The bytes read into sink and the value returned from read do not change at all, so only the pacing of callbacks differs. I also read contentLength() once per read into a local and pass it to both the helper and the dispatch, so the decision and the reported value cannot disagree.

The class header comment currently says that every read reports the cumulative bytes. That is no longer true, so I will rewrite it to describe the pacing and the single end-of-stream report. I will keep the sentence about source() being built once, because the counter in the anonymous class still depends on it. The short Javadoc on wrapWithProgress gets the same correction.

On overflow: total * 100 only overflows a long past roughly 92 petabytes, so the percentage arithmetic is safe. The int narrowing for bodies over 2 GB is unchanged and outside this task.

A test should fix several behaviours. Feeding shouldReport a first read of 8,192 bytes with lastReported -1 returns true. Going from 8,192 to 16,384 against a length of 1,000,000 returns true, because the value moves from 0 to 1 percent. Going from 10,000 to 15,000 against the same length returns false. Reaching exactly 1,000,000 returns true. With length -1, a step of 65,535 bytes returns false and 65,536 returns true. An equal total always returns false. Driving the wrapper over an in-memory Buffer source and then reading past the end twice should show the end-of-stream callback exactly once, carrying the full byte count.

@@ -1,6 +1,9 @@
 /*
- * Wraps an OkHttp response body so that every read from its source reports the cumulative bytes
- * received, against the declared length, through the callback with state 4. Content type and
+ * Wraps an OkHttp response body so that reads from its source report the cumulative bytes
+ * received, against the declared length, through the callback with state 4. Reports are paced:
+ * the first data always reports, then a known length reports each whole percent gained and an
+ * unknown length each MIN_REPORT_BYTES received; the first end-of-stream read reports the final
+ * total exactly once. Content type and
  * length are delegated to the wrapped body. source() builds the counting buffered source once and
  * returns that same object afterward, so the running total is never restarted mid-download.
  */
@@ -21,6 +24,16 @@
 import okhttp3.ResponseBody;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * 未知长度时，两次进度回调之间至少读取的字节数
+     */
+    private static final long MIN_REPORT_BYTES = 64 * 1024L;
+
+    /**
+     * 已知长度时，两次进度回调之间进度至少增长的百分比
+     */
+    private static final int MIN_REPORT_PERCENT = 1;
 
     /**
      * 实际响应体
@@ -81,7 +94,7 @@
     }
 
     /**
-     * 读取，回调进度接口
+     * 读取，按进度步长回调进度接口，流结束时只回调一次
      * @param upstream Source
      * @return Source
      */
@@ -89,25 +102,78 @@
         //ForwardingSource,中文意思为转发资源，可以对即将输入输出的资源做一些处理
         return new ForwardingSource(upstream) {
             long totalBytesRead = 0L;
+            // 上一次回调时的累计字节数，-1表示尚未回调过
+            long lastReportedBytes = -1L;
+            // 是否已经为流结束回调过一次
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read returning -1 at end of stream adds nothing, but the callback still fires
-                // once more with the final total.
+                // A read returning -1 at end of stream adds nothing, but the first such read still
+                // fires the callback once more with the final total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (null != callback) {
-                    RecvProgress progress = new RecvProgress();
-                    // OkHttp reports -1 when the length is unknown, so contentLength can be -1
-                    // here. Both values are narrowed to int.
-                    progress.contentLength = (int) ProgressResponseBody.this.upstream.contentLength();
-                    progress.recvLength = (int) totalBytesRead;
-                    // State 4 marks a progress update. The handler passed in at construction is
-                    // handed back so the receiver can tell which request this is.
-                    callback.onHttpCallback(handler, 4, progress);
+                    long contentLength = ProgressResponseBody.this.upstream.contentLength();
+                    boolean report;
+                    if (bytesRead == -1) {
+                        // Only the first read at end of stream reports; later ones stay silent.
+                        report = !endReported;
+                        endReported = true;
+                    } else {
+                        report = shouldReport(lastReportedBytes, totalBytesRead, contentLength);
+                    }
+                    if (report) {
+                        lastReportedBytes = totalBytesRead;
+                        dispatchProgress(totalBytesRead, contentLength);
+                    }
                 }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断本次读取后是否需要回调进度
+     * @param lastReported 上次回调时的累计字节数，-1表示尚未回调
+     * @param total 当前累计字节数
+     * @param contentLength 声明的长度，-1表示未知
+     * @return 是否回调
+     */
+    private static boolean shouldReport(long lastReported, long total, long contentLength) {
+        if (total == lastReported) {
+            // Nothing new arrived since the last report.
+            return false;
+        }
+        if (lastReported < 0) {
+            // The first chunk always reports so the receiver learns the download has started.
+            return true;
+        }
+        if (contentLength > 0) {
+            if (total >= contentLength) {
+                // Reaching the declared length always reports.
+                return true;
+            }
+            long lastPercent = lastReported * 100 / contentLength;
+            long percent = total * 100 / contentLength;
+            return percent - lastPercent >= MIN_REPORT_PERCENT;
+        }
+        return total - lastReported >= MIN_REPORT_BYTES;
+    }
+
+    /**
+     * 组装进度并回调
+     * @param totalBytesRead 当前累计字节数
+     * @param contentLength 声明的长度
+     */
+    private void dispatchProgress(long totalBytesRead, long contentLength) {
+        RecvProgress progress = new RecvProgress();
+        // OkHttp reports -1 when the length is unknown, so contentLength can be -1
+        // here. Both values are narrowed to int.
+        progress.contentLength = (int) contentLength;
+        progress.recvLength = (int) totalBytesRead;
+        // State 4 marks a progress update. The handler passed in at construction is
+        // handed back so the receiver can tell which request this is.
+        callback.onHttpCallback(handler, 4, progress);
+    }
 }
